Every refresh of the browse cards redraws every row, even when only one card is new or nothing has changed at all, so each icon is requested again. The adapter also holds on to the caller's own list, so a later change to that list alters the row count without RecyclerView being told. A refresh should touch only the rows whose displayed name or icon differs, or that were added, removed or moved. What is shown should change only when a new list is supplied, and a tap must always deliver the current item for that card.

updateList stores the reference it receives in homeNavSectionItems and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every row on screen is bound again. Binding is not free here: it upper-cases the name, works out the icon address, and starts either an SVG request or a Glide bitmap request for each card that has an image.

The stored reference is a second problem with the same root. getItemCount reads the size of the caller's list directly. BrowseFragment passes its groupList to updateList, and if such a list is cleared or extended afterwards, the adapter's count changes with no notification. RecyclerView treats that as an inconsistent adapter and can throw during layout. It also rules out any comparison of old and new, because a caller that modifies its list and passes it again would be comparing the list with itself.

So the adapter needs its own record of what it last drew. A plain copy of the list is not enough. The items are model objects from the web service layer, probably with fields that can be reassigned, and I cannot assume their equals compares content. If an item is altered in place and the list is handed over again, a shallow copy holds the same object on both sides and the change is missed. I therefore keep a small private BrowseCard per row, holding the name, the query, the upper-cased title, whether there is an image, and the final icon address, all read at the moment updateList runs.

Storing the finished title and address, not just the raw fields, matters for inputs that come from the context. Take a name of "gift": under an English locale the title is "GIFT", under a Turkish one it is "GİFT". Today a refresh after a locale change picks that up because everything is redrawn. If I compared only raw names the row would look unchanged and stay stale. Comparing titles makes it a content change, and the same holds for the base URL and suffix that go into the icon address.

DiffUtil is the natural tool, since it ships in the RecyclerView library already in use. Two cards are the same row when name and query both match, and their contents are the same when title, image presence and address all match. I considered ListAdapter, but it calculates in the background and would make getItemCount lag behind updateList. The present method takes effect before it returns, and I want to keep that. A navigation section is probably short, so comparing on the calling thread should be cheap.

Consider a list with "Shoes"/"shoes" and "Bags"/"bags", then a refresh with the same two plus "Hats"/"hats". Today that ends in notifyDataSetChanged and every visible row is bound again, including both old icons. With the cards compared, the first two match in identity and content, and RecyclerView hears of a single insertion at position 2. Passing an identical list again produces no notifications at all. If only the image of "Bags" moves from "/content/a.svg" to "/content/b.svg", position 1 alone is reported as changed.

For the stored reference, take the same two items and a caller that clears its list after the hand-over. Today getItemCount drops from 2 to 0 with nothing announced. With its own cards the adapter keeps answering 2 until updateList is called again, and then the removal of both rows is announced properly.

Clicks need care once rows can survive a refresh without being bound. The present listener captures the item from the last bind. If a fresh download brings a new object that draws identically, the row is skipped and a captured item would be the old one, possibly with other fields out of date. So the listener looks up the card at holder.adapterPosition when the tap happens and passes on its item. If the row is already on its way out, the position is -1, getOrNull gives null, and the tap is ignored. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every version of the library; newer ones mark it deprecated but still honour it.

The icon address rule moves out of the bind step into a helper, with its result unchanged. A url starting with "/content/" still gets the base URL in front after the "/.suffix" replacement: with base "h/.s", suffix "s" and "/content/a.png" the result is "h.s/content/a.png" before and after. Any other url, including null, passes through untouched.

I keep a separate flag for whether an image exists and do not infer it from a null address. An image object whose url is null currently goes through Glide with a null model, which may show a fallback depending on the request options, whereas a missing image simply clears the drawable. Those two paths stay distinct. The hidden case also stays as it is: name "" with query "" still makes the card GONE and drops its click handler, now reading both values from the card.

Some effects are noticeable on screen. Added, removed and changed rows now go through the RecyclerView's item animator, and rows inserted above the current scroll position no longer pull the view the way a full reset can. An icon that failed to load is not retried by a refresh that leaves its row unchanged; it is requested again when the row is next bound. It is also worth checking that the RecyclerView in the browse screen is not marked as fixed size while wrapping its content, since a pure insertion does not then request a full layout.

Callers keep the same updateList signature, the same listener interface and the same item objects in the callback. The comments that say the caller's list is kept and every row is redrawn become false, so both they and the class overview have to be reworded.

Tests should pin the notifications with a recording AdapterDataObserver: nothing for an identical list, one insertion at 2 for the "Hats" case, one change at 1 for the new icon. Others should alter an item in place and pass the same list again expecting a change, clear the source list expecting the count to stay at 2, and replace an item by an equal-looking new object expecting a tap to deliver the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows home navigation section items as cards in a RecyclerView, each with an upper-cased name
- * and an optional icon. updateList swaps in a whole new list and redraws, and onBindViewHolder
- * reads that list by position. Card taps go to the listener given to setOnItemClickListener. Cards
+ * and an optional icon. updateList turns the items into cards of its own and redraws only the rows
+ * that differ, and onBindViewHolder reads those cards by position. Card taps go to the listener
+ * given to setOnItemClickListener, with the item now at the tapped position. Cards
  * whose name and query are both empty are hidden. Icon URLs starting with "/content/" get the web
  * service base URL in front; SVG icons load through a shared request builder and all others load
  * through Glide as bitmaps.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelvarel.mobileapp.core.extensions.nullSafe
@@ -29,13 +31,51 @@
     class ViewHolder(val binding: RecyclerViewItemBrowseBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * What one row draws, read from its item when the list arrives. The item itself is kept only
+     * for the click listener.
+     */
+    private class BrowseCard(
+        val item: HomeNavSectionItemWS,
+        val name: String,
+        val query: String?,
+        val title: String,
+        val hasImage: Boolean,
+        val imageUrl: String?
+    )
+
+    /**
+     * Name and query together identify a card; title and icon are what can change on it.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<BrowseCard>,
+        private val newCards: List<BrowseCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.name == new.name && old.query == new.query
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.title == new.title && old.hasImage == new.hasImage && old.imageUrl == new.imageUrl
+        }
+    }
+
+    /**
      * Receives the item bound to the tapped card.
      */
     interface OnItemClickListener {
         fun onItemClicked(item: HomeNavSectionItemWS)
     }
 
-    private var homeNavSectionItems: MutableList<HomeNavSectionItemWS> = mutableListOf()
+    private var cards: List<BrowseCard> = emptyList()
 
     /**
      * Null until setOnItemClickListener is called, so taps before then do nothing because of the
@@ -53,19 +93,21 @@
     private val requestBuilder = context.svgRequestBuilder()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getItemCount(): Int = homeNavSectionItems.size
+    override fun getItemCount(): Int = cards.size
 
     internal fun updateList(values: MutableList<HomeNavSectionItemWS>) {
-        // Keeps the caller's list object itself, so changes the caller makes to it later show up
-        // at the next bind.
-        this.homeNavSectionItems = values
-        // Redraws every row, since no finer change information is given.
-        notifyDataSetChanged()
+        // Copies what each row draws, so changes the caller makes to the list or its items later
+        // are drawn only after the next call.
+        val newCards = values.map { createCard(it) }
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(cards, newCards))
+        cards = newCards
+        // Reports only the rows that were added, removed, moved or changed.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
-            with(homeNavSectionItems[position]) {
+            with(cards[position]) {
                 // When an item has name "" and query "", its card is hidden and its click handler
                 // removed, so a recycled view keeps no earlier item's action.
                 if (name == "" && query == "") {
@@ -73,21 +115,16 @@
                     rvBrowseCardView.setOnClickListener(null)
                 } else {
                     rvBrowseCardView.visibility = View.VISIBLE
-                    rvBrowseNameTextView.text = name.uppercase(LocaleUtils.getLocaleEncode(context))
-                    // this@with is the bound HomeNavSectionItemWS, not the binding.
-                    rvBrowseCardView.setOnClickListener { onItemClickLister?.onItemClicked(this@with) }
-                    image?.let {
-                        var imageUrl: String? = it.url
+                    rvBrowseNameTextView.text = title
+                    // Looks the item up at tap time, since a row that draws the same is not bound
+                    // again when a new list brings a new item for it.
+                    rvBrowseCardView.setOnClickListener {
+                        cards.getOrNull(holder.adapterPosition)?.let { card ->
+                            onItemClickLister?.onItemClicked(card.item)
+                        }
+                    }
+                    if (hasImage) {
                         rvBrowseIconImageView.visibility = View.VISIBLE
-
-                        // For a relative path, "/.$suffix" in the base URL becomes ".$suffix" and
-                        // the path is appended; e.g. base "h/.s" with suffix "s" and url
-                        // "/content/a.png" gives "h.s/content/a.png".
-                        if (it.url?.startsWith("/content/").nullSafe()) {
-                            val suffix = SuffixUtils.getSuffix(context)
-                            imageUrl = "${WebService.getBaseUrl(context)
-                                ?.replace("/.$suffix", ".$suffix")}${it.url}"
-                        }
 
                         // Only URLs ending in ".svg" use the SVG builder; any other URL goes to
                         // Glide as a bitmap fitted to center.
@@ -102,14 +139,34 @@
                                 .apply(optionsFitCenter())
                                 .into(rvBrowseIconImageView)
                         }
-                    }
-                    // Clears any icon a recycled view still shows when the item has no image.
-                    if (image == null) {
+                    } else {
+                        // Clears any icon a recycled view still shows when the item has no image.
                         rvBrowseIconImageView.setImageDrawable(null)
                     }
                 }
             }
         }
+    }
+
+    private fun createCard(item: HomeNavSectionItemWS): BrowseCard = BrowseCard(
+        item = item,
+        name = item.name,
+        query = item.query,
+        title = item.name.uppercase(LocaleUtils.getLocaleEncode(context)),
+        hasImage = item.image != null,
+        imageUrl = resolveImageUrl(item.image?.url)
+    )
+
+    /**
+     * For a relative path, "/.$suffix" in the base URL becomes ".$suffix" and the path is appended;
+     * e.g. base "h/.s" with suffix "s" and url "/content/a.png" gives "h.s/content/a.png".
+     */
+    private fun resolveImageUrl(url: String?): String? {
+        if (url?.startsWith("/content/").nullSafe()) {
+            val suffix = SuffixUtils.getSuffix(context)
+            return "${WebService.getBaseUrl(context)?.replace("/.$suffix", ".$suffix")}$url"
+        }
+        return url
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowseRecyclerViewAdapter.ViewHolder {
